Voice feedback recordings have no length limit today. Once recording starts, the microphone keeps writing to the file until the screen remembers to stop it. A forgotten or stuck recording can therefore produce an arbitrarily long file that must later be played back and uploaded.

Callers should be able to set an upper limit on recording length. When the limit is reached, the recording should end and be finalised exactly as a normal stop would, and the registered Handler should be told so the UI can react. Without a limit set, behaviour must stay exactly as it is now.

Today `startRecordAndFile` builds a `MediaRecorder` in `createMediaRecord`, prepares it, starts it and kicks off `updateMicStatus`. That loop posts itself every `SPACE` milliseconds until `stopRecordAndFile` removes the callback and `close()` stops and releases the recorder. Nothing except an explicit call to `stopRecordAndFile` ever ends a recording. A feedback screen that is left open, or that loses track of its state, records indefinitely. The file name keeps pointing at one ever-growing .amr.

`MediaRecorder` already supports this. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the limit is hit, the platform notifies an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. `createMediaRecord` is exactly where the other pre-prepare settings live, right after `setAudioEncoder`. So I configure the limit there, together with the listener.

I could leave the timing to callers with their own `postDelayed`, as the dB loop does, but that duplicates what the recorder tracks itself. It would also have to be cancelled separately on every stop path. Another option is to tack an elapsed-time value onto the dB messages and let the caller decide. That still leaves enforcement to each screen. Letting the recorder enforce the limit keeps the file valid and the stop logic in one place.

The option is a plain setter storing `mMaxDuration`, defaulting to 0. Only values greater than 0 are applied, so a default instance never calls `setMaxDuration` or installs the listener, and recordings behave exactly as now. The setting is read when a recorder is built. `startRecordAndFile` only builds one when `mMediaRecorder` is null, so the limit applies from the next fresh recording. I say so in the setter's comment, and I extend the comment above the recorder setup that lists what is configured before prepare.

When the limit fires, the platform stops recording asynchronously, and the file still needs `stop()` and `release()` to be finalised. So the handler method calls `stopRecordAndFile()`. That removes the pending `mUpdateMicStatusTimer` and runs `close()`, which already tolerates a `RuntimeException` from `stop()` and sets `isRecord` back to false. `recordFileName` is untouched, so the caller can still play the file back or measure it with `getRecordFileSize`. The listener compares its `mr` argument against `mMediaRecorder` and ignores anything else. A late callback from a recorder that the user already stopped, where the field is now null or a newer recorder, must not tear down a different recording.

The caller needs to learn that recording ended on its own. The only channel is the Handler, whose messages carry a Bundle under `RATIO_MSG`. I send one last message with `RATIO_MSG` set to 0.0 and a new boolean under a public key `MAX_DURATION_MSG`. A handler that only reads the dB value sees silence, which is truthful once recording has stopped. A handler that cares checks the flag. The feedback screen reads `getDouble(RATIO_MSG)` from every message, so this shape cannot surprise it. The message is only sent when `mHandler` is non-null, matching the guard in `updateMicStatus`. Later calls to `stopRecordAndFile` from the screen find `mMediaRecorder` null and do nothing, apart from a harmless `removeCallbacks`.

Take `setMaxDuration(60000)` followed by `startRecordAndFile()`. Under the present lines the value has nowhere to go, and a recording left running for five minutes yields a five-minute file with dB messages every 100 ms throughout. Under the new lines the dB messages stop near the 60-second mark and the handler receives one message with 0.0 dB and the flag true. `isRecord` is false and the file stays in place. With the default of 0, or `setMaxDuration(-5)`, no limit is configured and the output is identical to today. The class header gets a sentence about the optional automatic stop so it no longer implies that only `stopRecordAndFile` ends a recording.

A test should pin down several things. With no limit set, no flagged message ever appears. Invoking the info listener with the current recorder and the max-duration code leaves `isRecord` false and the recorder field null. It also delivers exactly one message whose bundle has `MAX_DURATION_MSG` true and `RATIO_MSG` 0.0, and it keeps `recordFileName` unchanged. The same callback with a different `MediaRecorder` instance, or with another `what` code, must change nothing.

@@ -3,6 +3,8 @@
  * reports loudness in decibels to a caller-supplied Handler every 100 ms. A caller sets the
  * Handler first, calls startRecordAndFile to build and start a recorder, and later calls
  * stopRecordAndFile to end polling and release it. getRecordFileSize then measures the last file.
+ * Optionally, setMaxDuration caps the length of new recordings; when the cap is reached the
+ * recording is stopped as by stopRecordAndFile and the Handler gets a message flagged MAX_DURATION_MSG.
  * One shared instance holds the recorder, the current file name and the polling Runnable, so all
  * callers share one recorder.
  */
@@ -23,7 +25,11 @@
 public class MediaRecorderUtil {
 
     public static final String RATIO_MSG = "msgRatio";
+    // Boolean set to true in the last message sent when a recording ends by reaching its limit.
+    public static final String MAX_DURATION_MSG = "msgMaxDuration";
     private static MediaRecorderUtil mediaRecorderUtil;
+    // Maximum recording length in milliseconds; 0 or less means no limit.
+    private int mMaxDuration = 0;
     private boolean isRecord = false;
     private MediaRecorder mMediaRecorder;
     private Handler mHandler;
@@ -95,8 +101,8 @@
         //create the name of the voice
         recordFileName = createRecordName();
 
-        // Source, format, encoder and output file are all set here, ahead of the prepare call in
-        // startRecordAndFile, which MediaRecorder requires.
+        // Source, format, encoder, optional maximum duration and output file are all set here,
+        // ahead of the prepare call in startRecordAndFile, which MediaRecorder requires.
         mMediaRecorder = new MediaRecorder();
         // 设置录音的声音来源
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -104,6 +110,11 @@
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
         // 设置声音的编码格式
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+        // The limit must follow setOutputFormat; without a positive limit nothing is installed.
+        if (mMaxDuration > 0) {
+            mMediaRecorder.setMaxDuration(mMaxDuration);
+            mMediaRecorder.setOnInfoListener(mInfoListener);
+        }
         // The directory is created if missing so the recorder can open its output file when
         // prepared.
         File path = new File(ApplicationDatas.APP_VOICE_DEFAULT_PATH);
@@ -163,6 +174,38 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * Caps the length of recordings in milliseconds; 0 or less means no limit. The value is
+     * applied when startRecordAndFile builds a new recorder, so it affects the next recording.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.mMaxDuration = maxDurationMs;
+    }
+
+    private MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // Callbacks from a recorder that was already stopped and replaced are ignored.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    && mr == mMediaRecorder) {
+                onMaxDurationReached();
+            }
+        }
+    };
+
+    // Finalises the file like a normal stop, then tells the Handler the recording ended itself.
+    private void onMaxDurationReached() {
+        stopRecordAndFile();
+        if (mHandler == null) {
+            return;
+        }
+        Message message = new Message();
+        Bundle b = new Bundle();
+        b.putDouble(RATIO_MSG, 0);
+        b.putBoolean(MAX_DURATION_MSG, true);
+        message.setData(b);
+        mHandler.sendMessage(message);
+    }
+
 
     private Runnable mUpdateMicStatusTimer = new Runnable() {
         public void run() {
